The home payload has four goods-entry types with exactly the same shape: JrtmBean.ListBean, CqsjxBean.ListBeanX, WntjBean.ListBeanXX and LyqgBean.ListBeanXX. Each one is a full copy of the same seven fields and fourteen accessors. Parsing the home screen and binding its goods sections therefore loads, verifies and warms up four separate sets of code that do the same work, on the app's most frequently opened screen.

One implementation should serve all four section types. Every existing type name, accessor and parsed value must stay exactly as it is today, so the adapters and the payload format are unaffected.

The bean describes the home screen payload. Four of its sections hold lists of goods: jrtm, cqsjx, wntj and lyqg. Each list entry type declares the same fields: goods_id, goods_name, pro_img, price, is_myf, yh_price and hxprice. Each also declares the same getter and setter for every one of those fields. The file's own comments say so, and they note that none of the four types is assignable to another. The result is four classes with 14 accessor methods each, 56 methods in total, where 14 would do the job.

This matters because of how the duplicates are used. The home screen is probably the first thing parsed and drawn after launch, and it is redrawn on every refresh. The adapters for the goods sections each bind their own entry type: JrtmAdapter, CqsjAdapter and LyqgAdapter keep lists of JrtmBean.ListBean, CqsjxBean.ListBeanX and LyqgBean.ListBeanXX. While the user scrolls, each adapter calls getGoods_name, getPro_img, getPrice and the rest on its own class. So the runtime loads and verifies four copies of the same bytecode, and it profiles and compiles four separate getPrice methods. Each copy has to warm up on its own before it gets the benefit the others already have.

The fix I want is for JrtmBean.ListBean to be the single implementation. CqsjxBean.ListBeanX, WntjBean.ListBeanXX and LyqgBean.ListBeanXX will then extend it and declare nothing of their own. Their names stay the same, so every declaration that uses them still compiles. That covers CqsjAdapter's List of ListBeanX, LyqgAdapter's constructor taking List of LyqgBean.ListBeanXX, and each section bean's getList and setList. Every getter they call is still there, now inherited, with the same name and return type.

I chose JrtmBean.ListBean as the base for a concrete reason. MxzcListBean.ListBean already extends HomeFragmentBean.JrtmBean.ListBean. That class is probably filled from JSON by the same reflective mapper that fills this bean, so inheriting these private fields is already known to work when the payload is parsed. Extending the same class keeps the program to a single pattern.

One alternative would be a new standalone base class that all four types, JrtmBean.ListBean included, extend. That would add a type and change JrtmBean.ListBean's place in the hierarchy, which also touches MxzcListBean, and it gains nothing. Another alternative would be to change the section beans so that their lists hold JrtmBean.ListBean directly. That would change the element type of CqsjxBean.getList and LyqgBean.getList, and the adapters that declare lists of ListBeanX and ListBeanXX would stop compiling. Keeping the subclass names as empty shells avoids both problems.

The subclass bodies must be empty. Keeping the fields in the subclasses is not an option. If a subclass still declared goods_id while its superclass also declared goods_id, a reflective JSON mapper that walks the class hierarchy would find two fields mapped to the same key. Gson, for example, rejects a class that declares multiple JSON fields with the same name. The mapper would also fill only one of the two fields, while the inherited getters read the other. Removing the fields and the accessors together is the only consistent form.

Here is one example entry in the cqsjx section: goods_id 12, price 99.5, is_myf 1 and yh_price 80. Today the parsed ListBeanX stores these in its own private fields, and getPrice returns 99.5, getIs_myf returns 1 and getYh_price returns 80.0. After the change, the same JSON fills the fields that ListBeanX inherits from JrtmBean.ListBean, and the same calls return 99.5, 1 and 80.0. An entry that omits price reads 0.0 in both cases, because the field is still a primitive double with no initialiser.

The second example is construction in code. A fresh new LyqgBean.ListBeanXX() today has getGoods_id returning 0 and getGoods_name returning null. After the change it gets the implicit no-argument constructor, which calls the superclass's implicit constructor, so the values are the same 0 and null. The observable difference is in assignment. Writing JrtmBean.ListBean entry = someListBeanX is a compile error today and compiles afterwards. The reverse assignment still does not compile, and a List of ListBeanX is still not a List of JrtmBean.ListBean, because Java generics are invariant.

That assignment change is the one thing a caller could notice. Any code that tests instanceof JrtmBean.ListBean to tell the jrtm section apart from the others would now also match cqsjx, wntj and lyqg entries. I have no reason to think such a test exists: the adapters are typed per section and would not need one. Still, it is worth a search before the change goes in. Reflection is the same kind of risk. getDeclaredFields or getDeclaredMethods on ListBeanX will return nothing afterwards, while getMethods still lists the inherited public accessors. A mapper that walks superclasses is unaffected, and that is probably what parses this payload, given that MxzcListBean relies on it.

Most existing comments stay accurate. The CqsjxBean comment says a JrtmBean.ListBean cannot be added to its list even though the fields line up, and that is still true. The WntjBean.ListBeanXX comment says it is a distinct type from LyqgBean.ListBeanXX and that both cannot be imported by simple name in one file, and that also still holds. Inside LyqgBean, the simple name ListBeanXX still resolves to LyqgBean's own nested class. Inside both nested classes, the name JrtmBean resolves as a member of the enclosing HomeFragmentBean, so the extends clause needs no import and no qualification. The goods_id comment above ListBeanX stays above it and still describes the behaviour correctly.

Three comments need fixing. The file header says each look-alike class is a separate type that cannot stand in for the others. The JrtmBean comment says none of the goods entry types is assignable to another. The JrtmBean.ListBean comment says nothing about being the shared base, and a reader should learn there that the other sections depend on its fields and accessors. That warns anyone who might edit ListBean for jrtm alone.

Nothing else in the file changes. The section beans keep their list types, the top-level bean keeps its fields, and FenleiBean.ListBeanXXX is left alone because its shape genuinely differs. LtzcBean and HdzcBean are left alone as well, since they are small and hold no goods fields. equals and hashCode remain identity-based on every class, so no set or map behaves differently.

A test should parse a representative home payload through the same JSON setup the network layer uses. It should then check, for each of the four sections, that every one of the seven getters returns the value from the JSON, including a fractional price and an is_myf of 1. That shows the inherited fields are filled and that no duplicate-field error is raised. A second test should construct each subclass directly, call every setter, and read the values back through the getters, which confirms that the empty subclasses round-trip values through the shared fields. Compiling MxzcListBean and the four adapters without modification is the final check that no name or signature moved.

@@ -5,8 +5,9 @@
  * with no validation, conversion or copying between them, so every reference handed in is the same
  * one later handed out. Until a setter runs, object and list fields read as null and numeric
  * fields as 0, and nothing records whether a value was ever set. Several nested classes repeat the
- * same shape under different names, and each is a separate type that cannot stand in for the
- * others.
+ * same shape under different names. The goods entry types all share the fields and accessors of
+ * JrtmBean.ListBean, so one copy of that code serves every section; the remaining look-alike
+ * classes are separate types that cannot stand in for one another.
  */
 package com.pelnodor.gxyc.fragment_main_tab.home;
 
@@ -361,8 +362,10 @@
 
     /**
      * Section object holding a picture, a name, an int lx and a list of goods entries. Its entry
-     * type ListBean has the same seven fields as CqsjxBean.ListBeanX and both ListBeanXX classes,
-     * but none of these types is assignable to another.
+     * type ListBean is the single implementation of the seven goods fields; CqsjxBean.ListBeanX and
+     * both ListBeanXX classes extend it without declaring anything of their own, so an instance of
+     * any of them can be used where a JrtmBean.ListBean is expected, though not the reverse, and a
+     * list typed with one of them still cannot be assigned to a list typed with another.
      */
     public static class JrtmBean {
 
@@ -413,7 +416,9 @@
 
         /**
          * Static nested, so it can be created as new JrtmBean.ListBean() without any JrtmBean
-         * instance, and it keeps no link back to the section whose list contains it.
+         * instance, and it keeps no link back to the section whose list contains it. It is also
+         * the superclass of the other goods entry types, which inherit these fields and accessors
+         * unchanged, so a change here applies to every goods section at once.
          */
         public static class ListBean {
 
@@ -539,71 +544,7 @@
          * goods_id is a plain int with no uniqueness rule; two entries with the same id are still
          * distinct objects, and nothing here merges or rejects duplicates in the list.
          */
-        public static class ListBeanX {
-
-            private int goods_id;
-            private String goods_name;
-            private String pro_img;
-            private double price;
-            private int is_myf;
-            private double yh_price;
-            private double hxprice;
-
-            public int getGoods_id() {
-                return goods_id;
-            }
-
-            public void setGoods_id(int goods_id) {
-                this.goods_id = goods_id;
-            }
-
-            public String getGoods_name() {
-                return goods_name;
-            }
-
-            public void setGoods_name(String goods_name) {
-                this.goods_name = goods_name;
-            }
-
-            public String getPro_img() {
-                return pro_img;
-            }
-
-            public void setPro_img(String pro_img) {
-                this.pro_img = pro_img;
-            }
-
-            public double getPrice() {
-                return price;
-            }
-
-            public void setPrice(double price) {
-                this.price = price;
-            }
-
-            public int getIs_myf() {
-                return is_myf;
-            }
-
-            public void setIs_myf(int is_myf) {
-                this.is_myf = is_myf;
-            }
-
-            public double getYh_price() {
-                return yh_price;
-            }
-
-            public void setYh_price(double yh_price) {
-                this.yh_price = yh_price;
-            }
-
-            public double getHxprice() {
-                return hxprice;
-            }
-
-            public void setHxprice(double hxprice) {
-                this.hxprice = hxprice;
-            }
+        public static class ListBeanX extends JrtmBean.ListBean {
         }
     }
 
@@ -636,71 +577,7 @@
          * this file they must be written as WntjBean.ListBeanXX and LyqgBean.ListBeanXX, because
          * importing both by simple name in one file does not compile.
          */
-        public static class ListBeanXX {
-
-            private int goods_id;
-            private String goods_name;
-            private String pro_img;
-            private double price;
-            private int is_myf;
-            private double yh_price;
-            private double hxprice;
-
-            public int getGoods_id() {
-                return goods_id;
-            }
-
-            public void setGoods_id(int goods_id) {
-                this.goods_id = goods_id;
-            }
-
-            public String getGoods_name() {
-                return goods_name;
-            }
-
-            public void setGoods_name(String goods_name) {
-                this.goods_name = goods_name;
-            }
-
-            public String getPro_img() {
-                return pro_img;
-            }
-
-            public void setPro_img(String pro_img) {
-                this.pro_img = pro_img;
-            }
-
-            public double getPrice() {
-                return price;
-            }
-
-            public void setPrice(double price) {
-                this.price = price;
-            }
-
-            public int getIs_myf() {
-                return is_myf;
-            }
-
-            public void setIs_myf(int is_myf) {
-                this.is_myf = is_myf;
-            }
-
-            public double getYh_price() {
-                return yh_price;
-            }
-
-            public void setYh_price(double yh_price) {
-                this.yh_price = yh_price;
-            }
-
-            public double getHxprice() {
-                return hxprice;
-            }
-
-            public void setHxprice(double hxprice) {
-                this.hxprice = hxprice;
-            }
+        public static class ListBeanXX extends JrtmBean.ListBean {
         }
     }
 
@@ -751,71 +628,7 @@
             this.list = list;
         }
 
-        public static class ListBeanXX {
-
-            private int goods_id;
-            private String goods_name;
-            private String pro_img;
-            private double price;
-            private int is_myf;
-            private double yh_price;
-            private double hxprice;
-
-            public int getGoods_id() {
-                return goods_id;
-            }
-
-            public void setGoods_id(int goods_id) {
-                this.goods_id = goods_id;
-            }
-
-            public String getGoods_name() {
-                return goods_name;
-            }
-
-            public void setGoods_name(String goods_name) {
-                this.goods_name = goods_name;
-            }
-
-            public String getPro_img() {
-                return pro_img;
-            }
-
-            public void setPro_img(String pro_img) {
-                this.pro_img = pro_img;
-            }
-
-            public double getPrice() {
-                return price;
-            }
-
-            public void setPrice(double price) {
-                this.price = price;
-            }
-
-            public int getIs_myf() {
-                return is_myf;
-            }
-
-            public void setIs_myf(int is_myf) {
-                this.is_myf = is_myf;
-            }
-
-            public double getYh_price() {
-                return yh_price;
-            }
-
-            public void setYh_price(double yh_price) {
-                this.yh_price = yh_price;
-            }
-
-            public double getHxprice() {
-                return hxprice;
-            }
-
-            public void setHxprice(double hxprice) {
-                this.hxprice = hxprice;
-            }
+        public static class ListBeanXX extends JrtmBean.ListBean {
         }
     }
 
